The order details screen shows the contact's name, phone and address and the order number, but they are only text. Anyone who needs to call about an order or fill in a delivery slip has to retype everything by hand, which is slow and invites mistakes.

Once an order has loaded, tapping the phone number, which should look tappable, should offer to call, text or copy it. A long press on the address should copy name, phone and address together, and a long press on the order number should copy that. Confirm each copy with a short message, and say so when there is nothing to use or no app can open the number.

The screen already holds everything needed to contact somebody about an order. The class comment says that the fields of the reply are written straight into the header and footer TextViews, and those views stay in fields: nickName, phone and address for the header, orderNum for the footer. After the lookups in initView, though, nothing is attached to them. They are plain labels, and a tap or a long press on them does nothing.

That is the gap I want to close. An order details page is where a person goes to ring about a late parcel, to write a delivery slip, or to quote an order number in a message. All three need the text somewhere else, and today the only way to get it there is to read it and type it again. An eleven digit phone number or a long order number is easy to get wrong that way.

I settle on three gestures. A tap on the phone number opens a small menu with call, text and copy, because a number has more than one obvious use. A long press on the address copies the whole contact block, since a delivery slip wants name, phone and address together. A long press on the order number copies just that number. Long press is the usual Android gesture for copying, and it keeps a stray touch while scrolling from overwriting the clipboard.

The simpler alternative is to make the TextViews selectable or to turn on automatic phone links. Selection gives no single gesture for the three contact fields, and text selection inside a ListView header is known to be awkward. Automatic links depend on pattern matching, so some extensions or short numbers would probably not be recognised. Explicit listeners give the same result for any number the server sends.

For calling I use Intent.ACTION_DIAL rather than a direct call. The dialer opens with the number filled in and the person still has to press the call button, so no call permission is needed and a mistaken tap costs nothing. Texting uses Intent.ACTION_SENDTO with the smsto scheme, which also leaves the sending to the messaging app. Neither route needs anything new in the manifest.

The text comes from the views, not from a second copy of the reply. What gets copied is then exactly what the person sees, and there is no extra object to keep in step with the labels. A small helper trims the text, so a stray space around a number does not travel into the dialer or onto the clipboard.

The views exist before the reply arrives, and the layouts may carry placeholder text in them. Copying a placeholder would be worse than doing nothing. A boolean, mOrderShown, therefore starts false and becomes true in the reply handler right after the product list goes to the adapter. Until then the tap handler returns at once, and both long press handlers return false, which tells Android that the press was not used. If the load fails, the flag never changes and the gestures stay inert.

Take a loaded order with the name Li, the phone 13800000000 and the address 8 Garden Road. At present a long press on the address leaves the clipboard as it was. With the new handlers the clipboard holds three lines, Li, then 13800000000, then 8 Garden Road, and the toast reads 收货信息已复制. A tap on the number, which has no effect now, opens a menu titled 13800000000, and its first entry opens the dialer with those digits.

Now take an order whose phone is blank. The contact copy skips blank parts, so the result is Li and 8 Garden Road on two lines with no empty line between them. A tap on the blank number, if the layout leaves it any touchable area, shows 暂无联系电话 instead of a menu with nothing behind it. If name, phone and address are all blank, the copy step reports 暂无收货信息 and leaves the clipboard alone.

Numbers with special characters need some care. If I joined the scheme and the number as strings and parsed the result, a number such as 5550100#12 would lose everything after the hash, because the hash starts a URI fragment. Uri.fromParts encodes the scheme specific part, so the hash reaches the dialer as part of the number. It is a small choice, but it decides whether extensions work.

Some devices, tablets above all, have no dialer or no messaging app. startActivity then throws ActivityNotFoundException, and an uncaught exception would close the screen for what is only an unsupported action. I catch that one exception and show 没有可用的应用. I prefer this to asking the package manager beforehand, because it is shorter and tests the very thing that matters. The number can still be copied from the same menu.

People also have to notice that the number can be tapped. I underline it when the order is shown, by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other flag the layout sets is kept. The address and the order number get no mark, since a long press to copy is an expected extra and not a link. Leaving the underline until after the load means that it never promises an action that does not work yet.

The listeners go in initView, directly after the lookups, because that is where the views are known to exist. Header and footer views are not recycled by a ListView the way product rows are, so attaching once is enough. The request and the adapter hand-over stay as they are, and so does the way into the screen: the order list opens this activity by class with a bundle, and an existing test checks the class it lands on. Neither is affected.

A test should pin down the three outcomes that are easiest to break. After a successful reply, a long press on the address puts the non-blank contact parts on the clipboard in the order name, phone, address, one per line. Before any reply, a long press on either view leaves the clipboard untouched. Choosing the first menu entry starts an ACTION_DIAL intent whose data is a tel URI with the shown number, including one that contains a hash. Whether the server masks some phone numbers still has to be checked; if it does, the dialer would open with the masked text, and the person would see that before calling.

@@ -5,9 +5,22 @@
  * the JSON reply. Products go to the adapter as the list body, while the other fields are written
  * straight into the header and footer TextViews kept in fields. A loading dialog covers the
  * request and is dismissed in both the reply and the error callback.
+ *
+ * Once an order is shown, a tap on the phone number offers to call, text or copy it. A long press
+ * on the address copies name, phone and address together, and a long press on the order number
+ * copies that number.
  */
 package com.zenravia.store.fragment.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +73,12 @@
     private TextView priceZE;
 
     /**
+     * True once the views hold a loaded order; until then the call and copy gestures do nothing,
+     * so text from the layouts is never dialled or copied.
+     */
+    private boolean mOrderShown = false;
+
+    /**
      * Inflated with no parent; the ListView becomes their parent once they are added as header and
      * footer.
      */
@@ -96,12 +115,30 @@
         nickName = (TextView) viewHead.findViewById(R.id.tv_inclued_order_details_user_name);
         phone = (TextView) viewHead.findViewById(R.id.tv_inclued_order_details_user_phone);
         address = (TextView) viewHead.findViewById(R.id.tv_inclued_order_details_user_address);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact();
+            }
+        });
 
         viewFot = View.inflate(base, R.layout.include_order_details_fot, null);
         orderNum = (TextView) viewFot.findViewById(R.id.tv_inclued_order_details_ordernum);
         orderTime = (TextView) viewFot.findViewById(R.id.tv_inclued_order_details_ordertime);
         orderWL = (TextView) viewFot.findViewById(R.id.tv_inclued_order_details_orderwl);
         priceZE = (TextView) viewFot.findViewById(R.id.tv_inclued_order_details_price);
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
 
         lv_order_details = (ListView) BaseFindView(R.id.lv_order_details);
         // Header and footer are added before setAdapter, the order that older ListView versions
@@ -122,6 +159,102 @@
 
     }
 
+
+    /**
+     * Offers what can be done with the shown phone number: call it, text it or copy it.
+     */
+    private void showPhoneActions() {
+        if (!mOrderShown) {
+            return;
+        }
+        final String number = textOf(phone);
+        if (TextUtils.isEmpty(number)) {
+            tools.showToast(base, "暂无联系电话");
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                openNumber(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case 1:
+                                openNumber(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            case 2:
+                                copyText("联系电话", number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the dialer or messaging app; the user still confirms the call or message
+     * there, so no permission is needed.
+     */
+    private void openNumber(String action, String scheme, String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tools.showToast(base, "没有可用的应用");
+        }
+    }
+
+    /**
+     * Copies name, phone and address, one per line, leaving out the blank ones.
+     */
+    private boolean copyContact() {
+        if (!mOrderShown) {
+            return false;
+        }
+        StringBuilder contact = new StringBuilder();
+        for (TextView view : new TextView[]{nickName, phone, address}) {
+            String text = textOf(view);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append("\n");
+            }
+            contact.append(text);
+        }
+        copyText("收货信息", contact.toString());
+        return true;
+    }
+
+    private boolean copyOrderNum() {
+        if (!mOrderShown) {
+            return false;
+        }
+        copyText("订单号", textOf(orderNum));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; blank text leaves the clipboard alone.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tools.showToast(base, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        tools.showToast(base, label + "已复制");
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     private void getOrderDetails() {
         // Kept final so both callbacks can dismiss it.
@@ -164,6 +297,11 @@
                             // list.
                             mOrderDetailsAD.setList(data.getProductList());
 
+                            // The contact views are filled now, so the gestures may use them; the
+                            // underline marks the number as tappable.
+                            mOrderShown = true;
+                            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
                             // Maps server state codes to header labels; a code not listed here
                             // leaves the label's existing text unchanged.
                             switch (data.getOrderState()){
